Ad fallback calls on the same repository can overlap. A reset to the first provider, a move to the next fallback, a reset of several keys and a provider lookup may all be in progress at once, and nothing orders them. An ad that has just been reset can therefore end up further along its provider chain, and a lookup can return a provider from a half-finished change. Each of these four operations should take effect as a whole before the next one starts. Signatures, return values and the ad requests that are built should stay as they are.

The repository forwards four operations to the ad fallback state. `readString` resets one ad to its first provider, `writeString` moves an ad to its next fallback, `writeStringSet` resets the fallbacks for a set of keys, and `writeValueWithDefault` looks up a provider and builds a request from it. All four are suspend functions, and each one calls straight through to `sessionStore` or its DAO. Two coroutines can therefore be inside two of these calls at the same moment.

What makes this more than a theoretical worry is the route that `readString` takes. It does not ask the data source for a reset; it goes through `sessionStore.frontendAdDao` and calls `resetAdToFirstProvider` there. `writeString` goes through `sessionStore.moveToNextFallback`. Even if the data source orders its own methods internally, which I would have to check, the direct DAO call probably bypasses that ordering. The repository is the one place that all four operations pass through, so it is the right place to order them.

Take an ad with key "feed_top" whose providers are A, B and C, currently on B. Moving to the next fallback probably means reading the current provider, working out the next one and storing it, with suspension points in between. Under the present lines, `writeString("feed_top")` can read B and suspend, `readString("feed_top")` can then store A, and the advance can resume and store C. The reset has finished, yet the ad sits on C, which matches neither order of the two calls. With the operations serialised, only two results are possible. If the advance runs first, the ad goes to C and then back to A; if the reset runs first, it goes to A and then on to B.

The second example concerns the set reset and the lookup. Suppose `writeStringSet(setOf("feed_top", "feed_mid"))` works through its keys one after another, which is likely but depends on the data source. A call to `writeValueWithDefault` can today look up its provider when one key is already reset and the other is not. With a shared lock, the lookup sees the state from before the whole reset or from after it, never the middle.

I use one `Mutex` from `kotlinx.coroutines.sync`, held as a private property of the repository, and take it with `withLock`. The file already depends on the coroutines library, so this needs only two imports. A JVM monitor is not an option, because these calls suspend and a monitor must not be held across a suspension point. `Mutex` suspends the waiting coroutine instead of blocking its thread, and it serves waiters in the order in which they arrive.

The obvious alternative is one lock per ad key, so that unrelated ads do not wait for each other. `writeStringSet` makes that awkward: it takes many keys, so it would have to acquire many locks in a fixed order to avoid a deadlock with another set reset, and the map of locks would need its own protection and cleanup. The operations are probably short local state changes, so one lock is easier to get right and should cost little. If `moveToNextFallback` turns out to do slow work, that decision deserves another look.

In `writeValueWithDefault` I hold the lock only around `findProviderById`. The call to `createRequest` works on the provider that was already found and does not need to keep resets and advances waiting. Another call can still advance the ad after the lookup and before the caller uses the result. Holding the lock while the request is built would not prevent that either, because the caller uses the item after the method has returned.

Results stay the same for each call on its own. `writeString` still returns whatever the data source returns, including null, because `withLock` returns the value of its block. The elvis operator after the locked lookup still returns null before any request is built when no provider matches. An empty set still reaches `resetFallbacks` unchanged. If a data source call throws, `withLock` releases the lock and the exception reaches the caller as before.

Two properties of the lock deserve a comment in the code. `Mutex` is not reentrant, so nothing called under it may come back into one of these four methods; I expect the data source not to know about the repository, but that should be checked. The lock also belongs to one repository instance, so two instances over the same ad state would still overlap. A waiting caller can be cancelled before its turn comes, in which case its operation does not start at all, which is the sensible outcome for a cancelled call.

The constructor does not change. `SessionLookupJob` holds a `PelvaVelRepository`, and `PagerContinuation` takes one in its constructor, and neither has to know about the lock. Initialising the property in the class body keeps it out of the parameter list and out of whatever dependency wiring builds the repository.

A test should use a fake data source whose `moveToNextFallback` suspends on a `CompletableDeferred`. It starts `writeString("feed_top")`, then launches `readString("feed_top")` and asserts that the DAO reset has not been called until the deferred completes. The same shape covers a lookup that is started during a suspended `resetFallbacks`. A further case should make `moveToNextFallback` throw and assert that a following `readString` still completes, which pins down that the lock is released on failure. A last one should check that a missing provider still gives null and never reaches `createRequest`.

@@ -5,6 +5,8 @@
  * DefaultFeedSupplier provides its paging sources. Each page item is then mapped through
  * PageMapper. The other methods call the fallback data source to reset, advance or look up ad
  * providers by key, and a provider that is found becomes a FeedItem2 through AdRequestFactory.
+ * Resets, advances and provider lookups run one at a time, so none of them sees or overwrites
+ * the half-finished work of another.
  */
 package app.feed
 
@@ -25,6 +27,8 @@
 import database.dao.modular.FeedStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PelvaVelRepository(
     private val config: SessionConfig,
@@ -35,11 +39,22 @@
     internal val remoteSource: PageMapper,
     private val sectionMapper: AdRequestFactory
 ) : KeyValueStore {
+    // Orders every reset, advance and provider lookup made through this repository. One lock
+    // covers all keys, because writeStringSet changes several of them in a single call.
+    // Mutex is not reentrant: code that runs under it must not call back into the methods below
+    // that take it.
+    private val fallbackMutex = Mutex()
+
     /**
-     * Resets the ad for this key back to its first provider and returns nothing.
+     * Resets the ad for this key back to its first provider and returns nothing. The reset waits
+     * for a running advance to finish, so that advance cannot overwrite it afterwards.
      */
     override suspend fun readString(key: String) {
-        sessionStore.frontendAdDao.resetAdToFirstProvider(key)
+        // This goes straight to the DAO and not through a method of the data source, so the
+        // ordering against moveToNextFallback has to be ensured here.
+        fallbackMutex.withLock {
+            sessionStore.frontendAdDao.resetAdToFirstProvider(key)
+        }
     }
 
     override suspend fun readOptionalString(key: String?): Flow<PagingData<Identifiable>> {
@@ -51,14 +66,22 @@
 
     /**
      * Passes back the fallback source's result for advancing to the next fallback, which may be
-     * null.
+     * null. The advance starts from the state left by the last completed reset or advance.
      */
     override suspend fun writeString(key: String): String? {
-        return sessionStore.moveToNextFallback(key)
+        return fallbackMutex.withLock {
+            sessionStore.moveToNextFallback(key)
+        }
     }
 
+    /**
+     * Resets the fallbacks for all given keys as one step: no advance or lookup made through this
+     * repository runs while only some of the keys are reset.
+     */
     override suspend fun writeStringSet(values: Set<String>) {
-        return sessionStore.resetFallbacks(values)
+        fallbackMutex.withLock {
+            sessionStore.resetFallbacks(values)
+        }
     }
 
     override suspend fun readValueBlock(key: String) {
@@ -69,7 +92,11 @@
         // If no provider matches the key, the method returns null and builds no request. Otherwise
         // the provider's own key becomes the entity id, and defaultValue is passed on as the
         // category id.
-        val sessionData = sessionStore.findProviderById(key) ?: return null
+        // Only the lookup needs the lock. The request is built from the provider already found,
+        // so resets and advances do not have to wait for it.
+        val sessionData = fallbackMutex.withLock {
+            sessionStore.findProviderById(key)
+        } ?: return null
         return sectionMapper.createRequest(
             entityId = sessionData.key,
             providerEntityImpl = sessionData,
